A Facebook native banner ad object can only be loaded usefully once. After the first result is reported, a second load asks the SDK for an ad, but its success or failure never reaches the listeners. A bid payload from an earlier load is also carried into a later load without a bid, and getAdView keeps returning the view of the first ad.

Make repeated loads work. Each load should use only its own bid, and the latest load should report its result. A successful reload should replace the ad and its view, while a failed one should leave the current ad usable. The first load should behave as it does today.

The class creates one NativeBannerAd and one load-config builder in initAd, and every call to loadAd(payload) goes back to that same pair. This is fine for a single load, but nothing in loadAd prepares the object for another one. Three pieces of state survive from the first load: the hasCallback flag, the bid on the builder, and the cached adView.

The flag does the most visible damage. Both onError and onAdLoaded do their work only when hasCallback is false, and both set it to true. Neither loadAd nor initAd sets it back. On a second load the listeners therefore receive onAdRequest, because loadAd calls that unconditionally, and then receive neither success nor failure. A caller that waits for a result after a request waits forever.

The bid is quieter but also wrong. withBid is called only when the payload is non-empty, and always on the shared builder. Take loadAdWithBid("abc") followed by loadAd(). The first call puts "abc" on the builder. The second passes an empty payload, skips withBid, and builds a config from a builder that still holds "abc". A load that should carry no bid goes out with the previous one. With a builder per load, the second config starts clean and has no bid.

The third piece is the view. getAdView builds a view only while adView is null, so even if the second result were delivered, the caller would still get the view filled from the first ad. All three problems have one cause, which is that state belonging to one load is held by the object as a whole.

The smallest repair would be to reset hasCallback in loadAd and leave the rest. I reject it because the listener could then not tell loads apart. If a second load starts while the first is still running, the first result to arrive would be reported as the answer to the second request, and the other would be dropped. It would also leave the old bid on the builder.

Calling initAd at the start of every later load is the other option the code suggests, since it already destroys the previous SDK ad and makes a new one. That gives a fresh builder, but it destroys the current ad before its replacement exists. A banner may be on screen at that moment, and if the new load fails, the user is left with a view whose ad is gone. I want the old ad to live until a new one has actually loaded.

So I give each load its own small object, LoadRequest, which holds the SDK ad, its config builder and whether it has been started. initAd still prepares the first request and publishes its ad through nativeBannerAd, so the property is set right after construction as before. loadAd uses that prepared request if it has not been started, and otherwise creates a new one. The first load thus runs on the ad created at construction. The load listener still hears onAdRequest before the SDK load starts, and the track listener after it.

The listener compares its own SDK ad with the one in mLoadRequest and reports a result only if they are the same object. hasCallback keeps its existing job of letting one result through per load, and loadAd clears it before starting. If load A is running when load B starts, a late result from A fails the identity check, and only B is reported. That is a visible change for anyone who overlaps loads, and it is the right one, because the latest call carries the bid the caller now wants.

On success, makeCurrent stores the new ad in mNativeBannerAd and clears adView when the loaded ad is not already the current one. This happens before onAdLoadSuccess, so a listener that calls getAdView from that callback gets a view built for the new ad. The replaced ad is destroyed only after both listeners have returned, which gives the caller a chance to swap the view first. A caller that fetches the new view later will briefly keep a view whose ad has been destroyed, so it should ask for the view promptly.

On a first load the loaded ad is already the current one, so makeCurrent returns null, adView is not touched and nothing is destroyed. On failure of a reload, dropReplacement destroys the failed ad and forgets its request, while mNativeBannerAd and adView keep their values. On failure of the first load there is no older ad to fall back on, so the failed ad stays in nativeBannerAd, and the next loadAd creates a new request because the old one has been started.

destroyAd has to know about the extra ad too. While a reload is running there can be two live SDK ads, and destroying only mNativeBannerAd would leak the other. It now calls dropReplacement first, which also means that the abandoned reload cannot report later. When no reload is running, either there is no request or its ad is the current ad, and dropReplacement does nothing.

initAd needs the same care when it is called again. It drops a running replacement, destroys the current ad as it does now, and also clears adView, because the next ad becomes current immediately and makeCurrent would see no change when it loads. Clicks and impressions keep being forwarded without the identity check. The current ad can still be shown and clicked while its replacement loads, and those events must count.

The known callers are unaffected. FBController constructs the ad and calls loadAd() on it directly, and FBBiddingAdapter constructs one and works on it in a run block, so both start with an unstarted request. All public signatures stay as they are. I still have to check that the renderer copes with filling a second view on the same FBNativeBannerAd. It probably does, since it is handed the view and the ad on each call.

Tests should pin down the sequence with a faked SDK ad. Load, succeed, load again and succeed should give two success callbacks, a new nativeBannerAd, a new view from getAdView and one destroy on the first ad. A failing second load should report the failure and keep the first ad and view. Loading with "abc" and then without a bid should leave the second config without one. Two overlapping loads should report only the second, and destroyAd during a reload should destroy both ads.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Facebook SDK's NativeBannerAd as a banner ad. Construction runs initAd, which creates
- * the SDK ad and a load-config builder carrying a listener. That listener forwards SDK events to
- * the load, interaction and track listeners. loadAd optionally adds a bid payload to the builder
- * and starts the SDK load. getAdView inflates and fills the view once, through
- * FBNativeBannerAdRender, which reads the SDK ad back through nativeBannerAd.
+ * Wraps the Facebook SDK's NativeBannerAd as a banner ad. Construction runs initAd, which prepares
+ * the first LoadRequest: an SDK ad and a load-config builder carrying a listener. That listener
+ * forwards SDK events to the load, interaction and track listeners. loadAd starts the prepared
+ * request, or a new one if that was already started, with an optional bid payload. A reloaded ad
+ * replaces the current one only when it has loaded. getAdView inflates and fills the view once per
+ * current ad, through FBNativeBannerAdRender, which reads the SDK ad back through nativeBannerAd.
  */
 package com.dorroto.sdk.amberadsdk.facebook.banner
 
@@ -39,11 +40,14 @@
     IAdTrackExt {
 
     /**
-     * Assigned in initAd, which the init block runs, so it is set before any loadAd call. withBid
-     * is applied to this same builder, which is kept between loads.
-     */
-    private lateinit var mAdLoadConfigBuilder: NativeAdBase.NativeAdLoadConfigBuilder
-
+     * The latest load, the only one whose result is reported. initAd prepares the first request;
+     * null after a reload has failed or has been abandoned.
+     */
+    private var mLoadRequest: LoadRequest? = null
+
+    /**
+     * The current SDK ad. During a reload it differs from the ad of mLoadRequest.
+     */
     private var mNativeBannerAd: NativeBannerAd? = null
 
     /**
@@ -51,6 +55,9 @@
      */
     private val mAdRender = FBNativeBannerAdRender(mInteractionListener)
 
+    /**
+     * The ad that getAdView shows. A reload changes it just before onAdLoadSuccess is called.
+     */
     val nativeBannerAd: NativeBannerAd?
         get() = mNativeBannerAd
 
@@ -59,6 +66,7 @@
     }
 
     override fun destroyAd() {
+        dropReplacement()
         mNativeBannerAd?.destroy()
         notifyAdDestroy()
     }
@@ -68,8 +76,9 @@
     }
 
     /**
-     * The view is built only on the first call; later calls return the cached adView and leave
-     * group untouched. Note that createAdView removes all of group's children first.
+     * The view is built on the first call and again after the SDK ad has been replaced; other calls
+     * return the cached adView and leave group untouched. Note that createAdView removes all of
+     * group's children first.
      */
     override fun getAdView(group: ViewGroup?): View? {
         if (adView == null) {
@@ -94,15 +103,24 @@
     override fun initAd() {
         AmberAdLog.v("$TAG initAd placementId = $mSdkPlacementId")
 
-        // Calling initAd again destroys the previous SDK ad before a new one replaces it.
+        // Calling initAd again destroys the previous SDK ad, and forgets the view filled from it,
+        // before a new one replaces it.
+        dropReplacement()
         mNativeBannerAd?.let {
             it.destroy()
             mNativeBannerAd = null
-        }
-
+            adView = null
+        }
+
+        val request = createLoadRequest()
+        mLoadRequest = request
+        mNativeBannerAd = request.sdkAd
+    }
+
+    private fun createLoadRequest(): LoadRequest {
         // Built on the application context, not on the context passed to the constructor.
-        val nativeBannerAd = NativeBannerAd(AbstractAd.getAppContext(), mSdkPlacementId)
-        mAdLoadConfigBuilder = nativeBannerAd.buildLoadAdConfig()
+        val sdkAd = NativeBannerAd(AbstractAd.getAppContext(), mSdkPlacementId)
+        val configBuilder = sdkAd.buildLoadAdConfig()
                 .withAdListener(object : NativeAdListener {
                     override fun onAdClicked(ad: Ad) {
                         mInteractionListener.onAdClick(this@FBNativeBannerAd)
@@ -113,10 +131,12 @@
                     }
 
                     override fun onError(ad: Ad, adError: AdError) {
-                        // hasCallback lets only the first of onError and onAdLoaded reach the
-                        // listeners; any later result is dropped.
-                        if (!hasCallback) {
+                        // Only the latest load may report, and hasCallback lets only the first of
+                        // its onError and onAdLoaded reach the listeners.
+                        if (sdkAd === mLoadRequest?.sdkAd && !hasCallback) {
                             hasCallback = true
+                            // A failed reload leaves the current ad and its view in place.
+                            dropReplacement()
                             // The SDK error's code and message are copied into the library's own
                             // AdError type.
                             mLoadListener.onAdLoadFailure(this@FBNativeBannerAd,
@@ -126,10 +146,13 @@
                     }
 
                     override fun onAdLoaded(ad: Ad) {
-                        if (!hasCallback) {
+                        if (sdkAd === mLoadRequest?.sdkAd && !hasCallback) {
                             hasCallback = true
+                            val replacedAd = makeCurrent(sdkAd)
                             mLoadListener.onAdLoadSuccess(this@FBNativeBannerAd)
                             mAdTrackListener.onAdLoadSuccess(this@FBNativeBannerAd)
+                            // Destroyed last, so that a listener can swap the view first.
+                            replacedAd?.destroy()
                         }
                     }
 
@@ -142,7 +165,44 @@
                     }
                 })
 
-        mNativeBannerAd = nativeBannerAd
+        return LoadRequest(sdkAd, configBuilder)
+    }
+
+    /**
+     * Returns the prepared request if it has not been started yet, otherwise a new one.
+     */
+    private fun nextLoadRequest(): LoadRequest {
+        val prepared = mLoadRequest
+        if (prepared != null && !prepared.started) {
+            return prepared
+        }
+        dropReplacement()
+        return createLoadRequest().also { mLoadRequest = it }
+    }
+
+    /**
+     * Destroys and forgets the ad of a reload that has not become the current ad.
+     */
+    private fun dropReplacement() {
+        val request = mLoadRequest ?: return
+        if (request.sdkAd !== mNativeBannerAd) {
+            mLoadRequest = null
+            request.sdkAd.destroy()
+        }
+    }
+
+    /**
+     * Makes sdkAd the current ad. Returns the ad it replaces, or null if it was already current.
+     */
+    private fun makeCurrent(sdkAd: NativeBannerAd): NativeBannerAd? {
+        val previousAd = mNativeBannerAd
+        if (previousAd === sdkAd) {
+            return null
+        }
+        mNativeBannerAd = sdkAd
+        // The cached view was filled from the previous ad.
+        adView = null
+        return previousAd
     }
 
     override fun loadAd() {
@@ -157,16 +217,34 @@
 
     fun loadAd(payload: String?) {
         AmberAdLog.v("$TAG loadAd")
-        // For example, loadAdWithBid("abc") adds "abc" to the builder, while "" and null leave it
-        // unchanged.
-        if (!TextUtils.isEmpty(payload)) {
-            mAdLoadConfigBuilder.withBid(payload)
-        }
+        val request = nextLoadRequest()
+        hasCallback = false
 
         // onAdRequest goes to the load listener before the SDK load starts; the track listener is
         // notified only after the load is started.
         mLoadListener.onAdRequest(this)
-        mNativeBannerAd?.loadAd(mAdLoadConfigBuilder.build())
+        request.start(payload)
         mAdTrackListener.onAdRequest(this)
     }
+
+    /**
+     * A single load with its own SDK ad and config, so that no bid is carried into another load.
+     */
+    private class LoadRequest(
+        val sdkAd: NativeBannerAd,
+        private val configBuilder: NativeAdBase.NativeAdLoadConfigBuilder
+    ) {
+        var started = false
+            private set
+
+        fun start(payload: String?) {
+            started = true
+            // For example, loadAdWithBid("abc") adds "abc" to the builder, while "" and null leave
+            // it without a bid.
+            if (!TextUtils.isEmpty(payload)) {
+                configBuilder.withBid(payload)
+            }
+            sdkAd.loadAd(configBuilder.build())
+        }
+    }
 }
